The image grid hides its decisions from logs. When the operation button does not appear, nothing says whether the grid was already full or whether the requested button position did not match the last cell. Lists longer than the maximum are cut without a trace. A measure that leaves no room for cells produces a zero or negative cell size without comment. Image loads also leave no record of the uri or the size they asked for. I want debug output that explains each of these outcomes, so layout and loading problems can be diagnosed. Behaviour must stay exactly the same.

The class already logs in a few places through MLog.debug, always guarded by MLog.isLogLevelAboveDebug(), with messages of the form "method ,key: value". That covers pool growth and recycling, but none of the branches where the grid quietly decides not to do something, and those branches are where a user of the widget gets confused.

The clearest case is initOperationView. With a negative mOperationBtnPosition, the button is appended only while getChildCount() is below mMaxCount. Otherwise the method simply returns. With a non-negative position, the button is stacked only when the position equals getChildCount() - 1. Any other value falls through both branches and the button is not placed at all. Some callers build the grid with a maximum of 4 and a button at -1, and also call setOperationBtnPosition(3) while only two images are present. In the first case, setting four uris leaves four children, the check 4 >= 4 is true, and the button vanishes with no explanation. In the second case the last child index is 1 and the position is 3, so the button also vanishes, again silently. I want a debug line for each outcome: the full grid with its child count and max, the unmatched position with the last child index, and, for symmetry, where the button actually went when it is placed.

setImageUriList trims with subList when size exceeds mMaxCount. That is correct, but invisible. A list of 6 against a max of 4 now logs "got 6 images, max count: 4, dropping 2" before the trim. After initItems I also log the final size, the child count and mEmptyResId. Together these show whether the empty view branch was taken and whether the button was appended.

onMeasure computes mItemWidth as (width - paddings - margin * columns * 2) / columns. For 1080 px with no padding and a 3 px margin this gives 264, which is fine. For a 20 px wide grid with the same margin it gives (20 - 24) / 4, which is -1 under integer division. That value then flows into every child's layout params through resizeChild and into Glide's override. I log the old and new width, the pending flag, the margin and the resulting size, and add a second line when the size is not positive. I log before mWidth is overwritten so that the old width is still available, and before mPendingResizeChild is cleared so that the line shows why the recompute happened.

Finally, the onLayoutChange listener is where Glide is actually asked to load, using override(mItemWidth). Logging the uri, the override value and the view's laid-out size there ties a blank cell to either a bad uri or a bad size. The loop index is not effectively final and cannot be captured, but uri, mItemWidth and the callback's bounds are all available.

I stay with MLog.debug behind the existing guard instead of reaching for warning or info levels. Those are not used in this class, and keeping one level matches the current style. I also do not turn any of these branches into early failures or change the onClick cast. The point is diagnosis, and every caller must get the same children, the same button placement and the same exceptions as before. Each new block only reads state; apart from the MLog calls, the only method it calls is getChildCount(). That is a pure getter.

The edge cases are the guard order and format safety. The non-positive-size line sits inside the same guard, so release builds skip the comparison's logging cost entirely. The pending flag is passed as a boolean to a %s placeholder, which formats safely. In the stacked branch, logging after addViewInLayout reports mOperationBtnPosition, which is the container's index at that point. No comment in the touched regions becomes false.

A test should confirm that behaviour is unchanged. With a max of 4 and four uris, the button still has no parent. With two images and position 3, the button is still detached. Trimming six uris still yields four image children. An onMeasure at a tiny width still completes without throwing.

@@ -123,6 +123,12 @@
             // px margin give (1080 - 3*4*2) / 4 = 264 px per cell.
             mItemWidth = (measuredWidth - getPaddingLeft() - getPaddingRight() - mItemMargin * getColumnCount() * 2) / getColumnCount();
             mItemHeight = mItemWidth;
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "onMeasure ,width: %d -> %d, pending: %s, margin: %d, item size: %d", mWidth, measuredWidth, mPendingResizeChild, mItemMargin, mItemWidth);
+                if (mItemWidth <= 0) {
+                    MLog.debug(TAG, "onMeasure ,item size %d is not positive, width %d leaves no room after padding and margins", mItemWidth, measuredWidth);
+                }
+            }
             mWidth = measuredWidth;
             // Changing children's layout params is deferred out of this measure pass; resizeChild
             // then requests a fresh layout with the new size.
@@ -266,10 +272,16 @@
         if (mOperationBtn != null) {
             if (mOperationBtnPosition < 0) {
                 if (getChildCount() >= mMaxCount) {
+                    if (MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(TAG, "initOperationView ,grid full, children: %d, max count: %d, operation button not shown", getChildCount(), mMaxCount);
+                    }
                     return;
                 }
                 ViewGroup.LayoutParams lp = getItemLP();
                 addViewInLayout(mOperationBtn, -1, lp, true);
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "initOperationView ,appended at %d", getChildCount() - 1);
+                }
             } else if (mOperationBtnPosition == getChildCount() - 1) {
                 View child = getChildAt(mOperationBtnPosition);
                 ViewGroup.LayoutParams containerLP = child.getLayoutParams();
@@ -283,6 +295,11 @@
                 container.addView(child, lp);
                 container.addView(mOperationBtn, lp);
                 addViewInLayout(container, mOperationBtnPosition, containerLP, true);
+                if (MLog.isLogLevelAboveDebug()) {
+                    MLog.debug(TAG, "initOperationView ,stacked on %d", mOperationBtnPosition);
+                }
+            } else if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "initOperationView ,position %d does not match last child %d, operation button not shown", mOperationBtnPosition, getChildCount() - 1);
             }
         }
     }
@@ -387,12 +404,18 @@
         }
         int size = imagePaths.size();
         if (size > mMaxCount) {
+            if (MLog.isLogLevelAboveDebug()) {
+                MLog.debug(TAG, "setImageUriList ,got %d images, max count: %d, dropping %d", size, mMaxCount, size - mMaxCount);
+            }
             //防止传递进来的图片张数比最大张数还大，导致下面崩溃
             imagePaths = imagePaths.subList(0, mMaxCount);
             size = imagePaths.size();
         }
         //根据图片的个数初始化用到的item
         initItems(size);
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "setImageUriList ,size: %d, children: %d, empty res: %d", size, getChildCount(), mEmptyResId);
+        }
         // The empty view is added only for an empty list with a resource set; addView, unlike
         // addViewInLayout, requests layout itself.
         if (size == 0 && mEmptyResId != -1) {
@@ -420,6 +443,9 @@
                     // Removes itself so the image loads once, on the first layout after the view
                     // turns visible, when its final size is known.
                     img.removeOnLayoutChangeListener(this);
+                    if (MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(TAG, "load image ,uri: %s, override: %d, view: %dx%d", uri, mItemWidth, right - left, bottom - top);
+                    }
                     Glide.with(img)
                             .load(uri)
                             .apply(new RequestOptions().override(mItemWidth))
